A server array applies a single public IP address to every server it starts. On a machine with several local addresses, each mapped to its own public address, all servers but one therefore carry the wrong public address.

Callers should be able to give individual local addresses their own public address, one at a time or as a complete set, and to look up which one applies. The existing array-wide address should remain the fallback for all other local addresses. Changes should reach running servers immediately and survive a stop and restart. Callers that only use the array-wide address should notice nothing.

The array exists to run one server per local address, and the comment in the start loop says so. The public address does not follow that shape. There is one `__publicIPAddress` field, and every new server receives the result of `getPublicIPAddress()` whatever `localIPAddress` it is about to be started on.

The setter has the same limitation. `setPublicIPAddress` stores its value and then loops over `__servers`, handing the same value to each of them. A machine with two local addresses behind two different public ones has no correct value to pass: whichever it chooses, one server is told the other's address.

A caller could work around this by taking the array from `getServers()` and setting each server by hand. That is fragile. The next call to the array's own setter overwrites every server, and the next start creates new servers that again all get the single value. The knowledge has to live in the array, because the array creates the servers.

So I want a mapping from local address to public address, with the existing single value as the fallback. I keep it in a `HashMap` field, `__publicIPAddresses`, and put the choice in one place: `getPublicIPAddress(String localIPAddress)` returns the mapped value if there is one and otherwise `this.getPublicIPAddress()`. The start loop and the update of running servers both ask that method, so they cannot disagree.

Keying by local address seems better to me than a list of public addresses parallel to the list of servers. Positions only mean something for one particular call to start, and when local addresses are discovered automatically the caller probably has no control over their order. An address names the same server before, during and after a run.

To update running servers I need to know which local address belongs to which server. I could ask the `Server` object, but nothing here shows that it exposes the address it was started on, and I prefer not to depend on that. Instead the array remembers the addresses itself in `__localIPAddresses`, index for index with `__servers`. The start loop appends one server per address in order, so the two line up by construction.

I take a clone of the caller's array rather than keeping the reference. Otherwise a caller who reuses or edits that array after the start would silently change which server a mapping applies to. The clone is assigned just before `__servers`, after every server has started, and both are cleared together in the stop code. A non-null `__servers` therefore always goes with a matching address array.

Take local addresses "lanA" and "lanB" with an array-wide address of "wanA". Under the present lines both servers are given "wanA", and calling `setPublicIPAddress("wanB")` while they run moves both to "wanB". With the mapping, setting "wanB" for "lanB" leaves the first server on "wanA" and puts the second on "wanB".

Continue from there and call `setPublicIPAddress("wanC")`. The present loop would give "wanC" to both servers. The new code gives it to the server on "lanA" and keeps "wanB" for "lanB", because an address set for one server is more specific than the default. With no mapping at all, every lookup falls through and both servers get "wanC", exactly as they do now.

There has to be a way back to the default. Passing null as the public address for a local address removes its entry, so the server returns to the array-wide value at once. I prefer that to storing null as a real mapping, since the lookup treats null as absent anyway. The array-wide value may itself be null, and then null is handed on just as the present code hands it on.

A caller reading its configuration has the whole set at hand, and replaying it entry by entry would leave stale entries behind. `setPublicIPAddresses` therefore replaces the set as a whole. It copies the given map, skips null values for the same reason as above, and treats a null map as empty. The new map is complete before it is assigned, and only then are the running servers updated, so none of them passes through the default on the way.

All three setters finish in `applyPublicIPAddresses`, which gives every running server its effective address. Some servers are handed a value they already have. The present loop does that too when the same value is set twice, so I take it to be harmless, and it is simpler than working out which servers are affected. When nothing is running, the method does nothing and the values wait for the next start.

Matching is by exact text. Two spellings of the same IPv6 address count as different keys, and a mapping for an address no server uses simply has no effect. I considered normalising through `InetAddress`, but that can trigger a name lookup when the text is a host name, which a setter should not do. The comment on the setter states the rule, and the lookup lets a caller check what applies. The mappings stay in place over a stop, as the array-wide value does, because the stop code clears only the servers and their local addresses.

A test should pin down the fallback first: with no mappings, every server has the array-wide address both after a start and after a later change. Then it should set a mapping before the start and another during the run, change the array-wide value and check that only unmapped servers follow. Clearing one mapping with null, replacing the set with one that omits an earlier entry, and a stop followed by a start cover the rest. Altering the caller's address array after the start is also worth a case, since that is what the clone is for.

@@ -1,6 +1,8 @@
 package fm.icelink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.ArrayUtil;
 import app.core.StateBase;
@@ -14,7 +16,8 @@
     private String __publicIPAddress;
 
     /**
-     * The public IP address of the servers.
+     * The public IP address of the servers whose local IP address has no public IP address
+     * of its own.
      */
     public String getPublicIPAddress()
     {
@@ -25,6 +28,27 @@
      * Null before start and again after stop.
      */
     private Server[] __servers;
+
+    /**
+     * The local IP address of each server, in the order of __servers. Null whenever that is.
+     */
+    private String[] __localIPAddresses;
+
+    /**
+     * The public IP addresses that differ from the array-wide one, by local IP address.
+     */
+    private HashMap<String, String> __publicIPAddresses = new HashMap<String, String>();
+
+    /**
+     * Gets the public IP address that applies to a local IP address: its own if one is set,
+     * otherwise the one of the array.
+     * @param localIPAddress The local IP address.
+     */
+    public String getPublicIPAddress(String localIPAddress)
+    {
+        String publicIPAddress = __publicIPAddresses.get(localIPAddress);
+        return publicIPAddress == null ? this.getPublicIPAddress() : publicIPAddress;
+    }
 
     /**
      * The servers started by this array.
@@ -62,19 +86,68 @@
     }
 
     /**
-     * Sets the public IP address on this array and all of its servers.
+     * Sets the public IP address on this array and on all of its servers whose local IP
+     * address has no public IP address of its own.
      * @param value The public IP address.
      */
     public void setPublicIPAddress(String value)
     {
         // Stored for servers started later and pushed to any that are already running.
         __publicIPAddress = value;
-        
+        applyPublicIPAddresses();
+    }
+
+    /**
+     * Sets the public IP address for a single local IP address. It takes precedence over the
+     * public IP address of the array and is kept when the array is stopped.
+     * @param localIPAddress The local IP address, written exactly as it is passed to start.
+     * @param publicIPAddress The public IP address, or null to use the one of the array again.
+     */
+    public void setPublicIPAddress(String localIPAddress, String publicIPAddress)
+    {
+        if (publicIPAddress == null)
+        {
+            __publicIPAddresses.remove(localIPAddress);
+        }
+        else
+        {
+            __publicIPAddresses.put(localIPAddress, publicIPAddress);
+        }
+        applyPublicIPAddresses();
+    }
+
+    /**
+     * Replaces the public IP addresses of all single local IP addresses at once.
+     * @param value The public IP addresses by local IP address, or null for none.
+     */
+    public void setPublicIPAddresses(Map<String, String> value)
+    {
+        HashMap<String, String> publicIPAddresses = new HashMap<String, String>();
+        if (value != null)
+        {
+            for (Map.Entry<String, String> entry : value.entrySet())
+            {
+                // An entry without a public IP address means the one of the array.
+                if (entry.getValue() != null)
+                {
+                    publicIPAddresses.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        __publicIPAddresses = publicIPAddresses;
+        applyPublicIPAddresses();
+    }
+
+    /**
+     * Gives every running server the public IP address that applies to its local IP address.
+     */
+    private void applyPublicIPAddresses()
+    {
         if (__servers != null)
         {
-            for (Server server : __servers)
-            {
-                server.setPublicIPAddress(value);
+            for (int i = 0; i < __servers.length; i++)
+            {
+                __servers[i].setPublicIPAddress(this.getPublicIPAddress(__localIPAddresses[i]));
             }
         }
     }
@@ -95,9 +168,9 @@
         for (String localIPAddress : localIPAddresses)
         {
             // Each local address gets its own server on the same port, with this array's TCP flag
-            // and current public IP address.
+            // and the public IP address that currently applies to the local one.
             Server server = new Server(this.getTcpEnabled());
-            server.setPublicIPAddress(this.getPublicIPAddress());
+            server.setPublicIPAddress(this.getPublicIPAddress(localIPAddress));
             try
             {
                 server.start(localIPAddress, localPort);
@@ -115,6 +188,8 @@
 
         // Assigned only once every server has started, so getServers never returns a partly built
         // array.
+        // The addresses are copied, so later changes to the caller's array have no effect here.
+        __localIPAddresses = localIPAddresses.clone();
         __servers = servers.toArray(new Server[]{});
     }
 
@@ -152,8 +227,9 @@
         {
             server.stop();
         }
-        // Once cleared, setPublicIPAddress only stores the value for the next start.
+        // Once cleared, the public IP address setters only store their values for the next start.
         __servers = null;
+        __localIPAddresses = null;
     }
 
 }
